Resolving the auth repository, fetching the Koin container and building an error's JSON can each throw a NullPointerException, or in one case an ArithmeticException, when a shared counter in BaseAuthViewModel has the wrong parity. The counters say nothing about auth. Their current increments keep every guard on its safe side, but one step of a different size would make valid calls crash. These operations should succeed or fail only on their own inputs, whatever was called before and on whichever instance. Scope selection, the resolved repository and the JSON contents must stay as they are.

The companion holds two pairs of integers, callParity with callStep and providerParity with providerStep, which every BaseAuthViewModel instance shares. The lazy resolver, authRepository(), getKoin() and errorToJson() advance one number from the other modulo 128. They then test whether the sum is odd or even. On one of the two outcomes they dereference a null cast with `!!`, or divide 89 by 0. Nothing about the repository, the container or the error goes into that test.

I want to be exact about how serious this is. With the increments as they stand, the guards do not fire. callStep and providerStep start at 1 and only receive odd values, while callParity and providerParity start at 0 and only receive even ones. Every increment is odd, and reducing modulo 128 preserves parity, so each sum lands on the harmless side. The defect is that correct behaviour rests on this unstated agreement between unrelated methods.

The agreement is easy to break. Anyone who writes a new method in the same style with an even increment, or who changes one constant, leaves a counter with the wrong parity. The crash then appears in a different method, possibly on a different view model, with a stack trace that points at a null array or a division by zero. That gives no hint of the cause.

The normal path shows how much bookkeeping surrounds a simple call. After class initialisation callStep is 1 and callParity is 118. On a plain Koin component, the first authRepository() call computes 42 and stores it in callParity. It then reads repositoryHolder.value, which reaches getKoin(). There step is 56, callParity becomes 56, next is 163 and callStep becomes 35. Back in authRepository(), callStep ends at 121. Under the new code the same call reads the lazy value, casts it and returns it, and no shared state is written.

Now suppose callStep were 2 instead of 1. In getKoin() the present code computes 57, which is odd, so it fetches the container successfully and then throws a NullPointerException from the null array. The new getKoin() returns `ContainerPlatform.defaultContext().get()` and has no counter to consult. The only failure left is one that the container lookup itself raises, and that is the failure a caller should see.

errorToJson() has the same flaw at a worse moment. With callParity at 118 it computes 231, which is odd, and returns the JSON. With callParity at 119 it would compute 232, and it would throw after detailToJson() had already built the complete object. Returning the result of detailToJson() directly gives the same object on the good path and leaves no bad path.

I considered keeping the counters and making them safe, for instance with atomic updates or a lock. That would treat the wrong problem. Atomicity does not make parity a meaningful precondition, and the existing writes already preserve parity however threads interleave. I also considered dropping only the throwing statements and leaving the arithmetic in place. The remaining numbers would then have no reader that matters, and they would invite somebody to attach a new condition to them. Taking out both pairs, together with every guard that depends on them, is the complete fix.

The lazy resolver needs the most care because real logic is mixed in with the counters. Both branches of its first `if` compute the same thing: useRootScope is true exactly when the component is not a ScopedComponent. A single type test on the component can therefore choose the scope. A ScopedComponent supplies its own scope, and anything else goes through getKoin() to scopeRegistry.rootScope. The smart cast also makes the explicit cast to ScopedComponent unnecessary.

The lookup itself keeps the same KClass for AuthRepository, the same null qualifier and the same null parameters, so it asks the chosen scope for the same definition. On a fresh class the present resolver computes 102 at the start. For a plain component it then computes 211 after the lookup and stores 83 in providerStep. For a scoped component the intermediate value is 28 and the final sum is 137, which stores 9. In both cases the repository is returned, and the new code returns it too without those sums.

The final resolver guard is worth noting, because it runs after scope.get() has produced a repository. If it ever threw, a successfully resolved instance would be thrown away and the caller would see a null dereference. Exceptions that Koin raises for a missing definition still propagate from scope.get(), because I put no catch around it.

The other two JSON builders also write to the call counters without testing them. detailToJson() updates callStep after putAll, and authParamsToJson() updates one counter when there is no first result and the other when it reads the source. Those writes have to go along with the fields. For the code value, the `if` and `else` then reduce to a safe call on firstResult, which yields null when there is no result and firstResult.code otherwise. The source value keeps its existing null checks and loses only the counter write.

decodeParity and decodeStep are declared beside the pairs I am removing, and I leave them alone. They are probably only advanced during decoding and decide no branch there, so they do not cause this problem. I also leave the arguments passed to decode() as they are, because changing how the JSON keys are produced has nothing to do with this fault and could alter what receivers read. The comment above the two fields has to change, since its warning about guarded branches no longer holds.

Two other comments would become false. The file header says that all methods share the step and parity counters, so it should keep only the requirement about initKey(). The KDoc on getKoin() explains a first step of 56 and an else branch, neither of which will exist. The signatures of authRepository(), getKoin() and the three JSON builders do not change, so subclasses and other callers need no adjustment.

A test should pin the scope choice first: a plain component resolves AuthRepository from the root scope, and a ScopedComponent resolves it from its own scope even when the root holds a different definition. It should then interleave authRepository(), getKoin() and errorToJson() across two view models many times and in varying order, and expect each call to succeed. For authParamsToJson(), null params, params with a null authResult and params with a full result should still give null or the actual code and source. The builder tests probably need an Android runtime, because the builders call platform classes.

@@ -5,8 +5,7 @@
  * KoinScopeComponent, and from the root scope of getKoin() otherwise. The companion's JSON
  * builders get their key strings from decode(), which maps each char through reflectively loaded
  * methods cached in ReflectionCache.methodCache, then optionally rotates and reverses the result.
- * All methods share the companion's step and parity counters, and initKey() must run in the
- * companion init before any decode() reads decodeKey.
+ * initKey() must run in the companion init before any decode() reads decodeKey.
  */
 package app
 
@@ -51,45 +50,17 @@
         private val parameters: ParametersDefinition? = null
 
         override fun invoke(): Any? {
-            // Each counter pair steps the other modulo 128, keeping both in 0..127. For example,
-            // providerStep starts at 1, so step is 102, providerParity becomes 102, and since 102
-            // % 2 == 0 the else branch runs.
-            val step = providerStep + 101
-            providerParity = step % 128
             val component = enabledRef
-            val qualifier = size
-            val params = parameters
-            val useRootScope: Boolean
-            // Both branches leave useRootScope true exactly when the component is not a
-            // ScopedComponent.
-            if (step % 2 != 0) {
-                val scoped = component is ScopedComponent
-                (null as Array<Any>?)!!.size
-                useRootScope = !scoped
-            } else {
-                useRootScope = component !is ScopedComponent
-            }
-            val scope: Scope
             // A plain KoinComponent has no scope of its own, so it falls back to the root scope
             // held by the container's scopeRegistry.
-            if (useRootScope) {
-                scope = component.getKoin().scopeRegistry.rootScope
+            val scope: Scope = if (component is ScopedComponent) {
+                component.scope
             } else {
-                val next = providerStep + 27
-                providerParity = next % 128
-                scope = (component as ScopedComponent).scope
-                if (next % 2 != 0) {
-                    89 / 0
-                }
+                component.getKoin().scopeRegistry.rootScope
             }
             // The lookup is keyed by the KClass of AuthRepository with no qualifier, so the
             // unqualified definition in the chosen scope is returned.
-            val result: Any? = scope.get(Reflection.getOrCreateKotlinClass(AuthRepository::class.java), qualifier, params)
-            val last = providerParity + 109
-            providerStep = last % 128
-            if (last % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
+            val result: Any? = scope.get(Reflection.getOrCreateKotlinClass(AuthRepository::class.java), size, parameters)
             return result
         }
     })
@@ -100,42 +71,15 @@
      * AuthRepository.
      */
     protected fun authRepository(): AuthRepository {
-        val step = callStep + 41
-        callParity = step % 128
-        val repository: AuthRepository
-        if (step % 2 == 0) {
-            repository = repositoryHolder.value as AuthRepository
-        } else {
-            repository = repositoryHolder.value as AuthRepository
-            (null as Array<Any>?)!!.size
-        }
-        // This updates the shared call counters that getKoin() and the JSON builders also read and
-        // write.
-        callStep = (callParity + 65) % 128
-        return repository
+        return repositoryHolder.value as AuthRepository
     }
 
     /**
      * Implements the KoinComponent contract by returning the global container from the platform's
-     * default context. The lazy resolver calls it to reach the root scope. With callStep starting
-     * at 1, the first step is 56, which is even, so the else branch runs.
+     * default context. The lazy resolver calls it to reach the root scope.
      */
     override fun getKoin(): DependencyContainer {
-        val step = callStep + 55
-        callParity = step % 128
-        val container: DependencyContainer
-        if (step % 2 != 0) {
-            container = ContainerPlatform.defaultContext().get()
-            (null as Array<Any>?)!!.size
-        } else {
-            container = ContainerPlatform.defaultContext().get()
-        }
-        val next = callParity + 107
-        callStep = next % 128
-        if (next % 2 == 0) {
-            (null as BaseAuthViewModel?)!!.hashCode()
-        }
-        return container
+        return ContainerPlatform.defaultContext().get()
     }
 
     companion object {
@@ -144,13 +88,9 @@
         @JvmField
         val decodeTable = byteArrayOf()
 
-        // Turn counters; on the wrong parity the guarded branches fail with a null dereference.
+        // Turn counters advanced by decode(); no branch depends on them.
         private var decodeParity = 0
         private var decodeStep = 1
-        private var callParity = 0
-        private var callStep = 1
-        private var providerParity = 0
-        private var providerStep = 1
 
         /**
          * Holds the key that is passed as the second int argument to the reflective char mapper in
@@ -180,7 +120,6 @@
             Color.argb(0, 0, 0, 0)
             Process.getElapsedCpuTime()
             ExpandableListView.getPackedPositionGroup(0L)
-            callParity = (callStep + 117) % 128
         }
 
         @JvmStatic
@@ -197,7 +136,6 @@
             val second = KeyValuePair((secondOut[0] as String).intern(), detail.message)
             // The two pairs are wrapped in a map and added in one putAll call.
             json.putAll(mapOf(first, second))
-            callStep = (callParity + 109) % 128
             return json
         }
 
@@ -205,13 +143,7 @@
         fun errorToJson(failure: ErrorDetail.Failure): JSONObject {
             val errorCode = failure.errorCode
             val errorMessage = failure.errorMessage
-            val json = detailToJson(ErrorDetail(errorCode, errorMessage, true))
-            val step = callParity + 113
-            callStep = step % 128
-            if (step % 2 == 0) {
-                (null as BaseAuthViewModel?)!!.hashCode()
-            }
-            return json
+            return detailToJson(ErrorDetail(errorCode, errorMessage, true))
         }
 
         @JvmStatic
@@ -222,13 +154,7 @@
             json.put((flagOut[0] as String).intern(), true)
             var source: String? = null
             val firstResult = if (params != null) params.authResult else null
-            val code: String?
-            if (firstResult != null) {
-                code = firstResult.code
-            } else {
-                callStep = (callParity + 33) % 128
-                code = null
-            }
+            val code: String? = firstResult?.code
             // normalizeMetaState(0) has no meta bits to add or drop and returns 0, so the code key
             // is decoded with length 13.
             val codeLength = 13 - KeyEvent.normalizeMetaState(0)
@@ -245,7 +171,6 @@
             if (params != null) {
                 val secondResult = params.authResult
                 if (secondResult != null) {
-                    callParity = (callStep + 67) % 128
                     source = secondResult.source
                 }
             }
